Selected rows on the spring canvas are painted exactly like unselected ones. Both branches fill the same oval in the same colour, so the only sign of a selection is the paint order. Selected points should carry a visible mark, and subclassed UIs should be able to restyle that mark.

In drawPoint, the non-hover branch sets the row colour from springView.getModel().getColor(i) and then checks springView.getSelection().isSelected(i). Both arms of that check call the same fillOval with the same bounds. The branch looks like a placeholder for selection styling that was never written. paintMap already draws selected rows that the visibility model marks in their own late pass, so they end up on top. But once a selected point sits on top, nothing tells the user it is selected.

I will keep the single fillOval for every non-hovered row. After it, for a selected row only, I will call a new protected hook that draws a ring around the point. Making it a protected method, like paintBackground, matters here. SynthSpringUI extends BasicSpringUI and already overrides paintBackground, so a look-and-feel subclass can restyle or suppress the marker the same way. I considered tinting the fill with the colour map's highlight colour. I rejected it because that colour already means "hovered", and reusing it would make hover and selection look the same.

For the default ring I use a darker shade of the row's own colour, which needs no new import. The ring diameter is size + 4, centred with the same integer halves as the oval. Take a point at (100, 50) with size 6. Today it fills an oval at (97, 47), 6 by 6, whether selected or not. With the new code, a selected row also gets a ring drawOval at (95, 45) with diameter 10. That leaves a gap of about a pixel or two around the fill. An unselected row is unchanged.

A hovered row still takes the highlight branch and gets no ring, so hover keeps precedence as it does today. The ring lives inside the isPointsDisplayed block, so with points hidden nothing extra is drawn. The hook leaves the Graphics colour changed. That is harmless because the label and tooltip code below sets its own colour before drawing. A test should paint a canvas with one selected and one unselected row. It should check that only the selected row has ring pixels outside its filled oval, and that a hovered selected row shows no ring.

@@ -34,6 +34,16 @@
     protected void paintBackground(SpringCanvas springView, Graphics g, Dimension size) {
         g.setColor(springView.getBackgroundColor());
         g.fillRect(0, 0, size.width, size.height);
+    }
+
+    /**
+     * Marks a selected row with a ring drawn two pixels outside its filled point, in a darker shade
+     * of the row's colour. Subclasses may override this to restyle or suppress the marker.
+     */
+    protected void paintSelectionMarker(SpringCanvas springView, Graphics g, Point point, int size, int row) {
+        int ringSize = size + 4;
+        g.setColor(springView.getModel().getColor(row).darker());
+        g.drawOval(point.x - ringSize / 2, point.y - ringSize / 2, ringSize, ringSize);
     }
 
     public void paintMap(SpringCanvas springView, Graphics2D g, Dimension s) {
@@ -121,11 +131,11 @@
                 g.fillOval(point.x - size / 2, point.y - size / 2, size, size);
             } else {
                 g.setColor(springView.getModel().getColor(i));
-
+                g.fillOval(point.x - size / 2, point.y - size / 2, size, size);
+
+                // Selected rows get a ring around the point so they stand out from unselected ones.
                 if (springView.getSelection().isSelected(i)) {
-                    g.fillOval(point.x - size / 2, point.y - size / 2, size, size);
-                } else {
-                    g.fillOval(point.x - size / 2, point.y - size / 2, size, size);
+                    paintSelectionMarker(springView, g, point, size, i);
                 }
             }
         }
